The rule for reading a rejected sign-in answer is written out six times: in loginUser, login and getRefreshLogin, once each for a non-2xx response and once each for a 200 whose status is "0". The copies have already drifted, since refresh converts the parsed error differently from the two logins. Any correction has to be made six times and is easily missed in one.

I want a single rule that holds for all three calls and both kinds of rejection. Callers must still get the same errors. The only acceptable difference is the wording refresh reports for an empty error body, which should match the logins.

Each of the three calls can be rejected in two ways. The server may answer with a non-2xx code, so that resp.isSuccessful is false, or it may answer 200 with a body whose status is "0". In both cases the method has to produce an ErrorDataResponse and return it in NetworkResult.Error. That makes six places, and each one spells out the whole procedure: build a Gson, start from ErrorDataResponse(""), read the error body, read the body, and fall back to ThrowableToErrorMapper if anything throws.

The six procedures do the same thing in the same order. The error body goes first and the body second, so if both were present the body would win. In practice only one of them should be there: a successful response has no error body, and a failed one normally has no parsed body. That is why the same code can serve both kinds of rejection, and why the 200 case turns the body back into JSON to read it as an error.

The cost of the repetition already shows. loginUser and login convert the result of gson.fromJson with an explicit cast to ErrorDataResponse, while getRefreshLogin assigns it directly. Nothing in the code suggests that the refresh call needs different treatment, so I read this as drift between copies. The explanations have drifted too: the remark that an error body can be read only once sits in loginUser alone, though it is just as true of the other two methods.

The natural cure is one private function, toErrorDataResponse, which takes the response and returns the ErrorDataResponse. The six places then keep only their own condition and a return of NetworkResult.Error around that call. I put it next to isStatusTrue, because the two belong together: one decides whether a 200 counts as a rejection and the other says what the rejection contains.

I considered going further and folding the whole try body of the three methods into one generic function that takes the API call and a store step. The shape invites it, but the methods differ in what follows the checks, and each keeps its parsed body in its own field. A shared driver would need several lambdas and would mix this clean-up with decisions about stored sessions. Reading the rejection is the part that is truly identical, so I stop there.

I also considered two functions, one for the error body and one for the 200 body. Each would be a little shorter, but every caller would have to pick the right one, and the present rule that both sources are tried in a fixed order would be lost. Keeping both reads in one function preserves that order exactly and leaves no choice to get wrong.

The parameter has to accept three different body types. Nothing in the procedure depends on the static type, because gson.toJson works from the runtime class of the object it is given. So Response<*> is enough and no type parameter is needed. This needs an import of the Retrofit response class. The use of isSuccessful, errorBody and body makes it all but certain that this is the type the API returns, and a compile will confirm it.

Take an OTP login that the server refuses with 401 and the error body {"status":"0","message":"Wrong code"}. Today resp.isSuccessful is false, the error body is parsed into mError, body gives null, and the caller receives an error with status "0" and the message "Wrong code", assuming the JSON names match the fields. With the shared function the same string goes through the same parse, body is again null, and the caller receives the same error.

Now take a username and password login that answers 200 with a body whose status is "0". Today isStatusTrue(loginDataResponse.status) is false, so control passes over the empty true branch into the else. There errorBody is null, the body is serialised and read back as an ErrorDataResponse, and status "0" comes along with any other field of the same name. Afterwards the negated condition is true, the function takes the same second path, and the outcome is the same. A status of "1" skips the block in both forms, and any other value still throws from isStatusTrue.

The one case where something can change is a non-2xx answer whose error body is an empty string. Gson returns null for empty input. In the two logins the cast then throws, and the mapper turns that exception into the error. In refresh there is no cast, so it is probably the compiler's own null check on the assignment that throws, with a different exception text. I keep the cast form for everyone. Refresh still ends in an error made by the mapper, and only the wording may differ if the mapper passes the exception text on.

If there is neither an error body nor a body, the starting value ErrorDataResponse("") is returned untouched, as it is now. I do not want to invent a friendlier message for that case here, because callers may depend on what they get today. Malformed JSON, such as an HTML page from a proxy, still throws inside the try and goes to the mapper, so it does not reach the outer catch of the calling method.

That last point matters most for loginUser. The outer catch there clears the cached session, as the comment just after the first rejection check says for an empty body. The function therefore has to contain its own try and never let a parse failure out. The rejection also has to return before the withContext(Dispatchers.IO) block that follows the status check. Both hold, because the return stays in the method and only the building of the error moves.

The repository is registered as a single shared instance behind LoginApi, so calls may overlap. For that reason the Gson instance and mError stay local to the function and are not made fields. Creating a Gson for each rejection is what happens today, and rejections should be rare enough for that not to matter. The function is private, so nothing in the interface or in what callers use changes. The empty true branches go away with the else, since a negated condition says the same thing directly.

Tests should run each of the three methods through the same small set of answers: a 401 with a JSON error body, a 200 with status "0", a 500 with an empty error body, and a 500 with text that is not JSON. Each should give NetworkResult.Error, the first two with the fields from the answer and the last two with whatever ThrowableToErrorMapper makes of the exception. For loginUser it is also worth pinning down that none of these four touches the three DAOs, because that is what would break if an exception ever escaped the shared function.

@@ -30,6 +30,7 @@
 import com.zalmedex.viatv.ott.data.response.User
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 /**
  * Talks to the remote API through api, uses context only for the connectivity check, and keeps the
@@ -64,6 +65,30 @@
     }
 
     /**
+     * Reads a rejected answer, either a non-2xx response or a 200 whose status is "0". The error
+     * body is parsed first and the body second, so if both exist the body wins. On a 200 errorBody
+     * is null, so the body is serialised back to JSON, carrying over fields with matching names.
+     * A parse failure never leaves this method; ThrowableToErrorMapper turns it into an error.
+     */
+    private fun toErrorDataResponse(resp: Response<*>): ErrorDataResponse {
+        val gson = GsonBuilder().create()
+        var mError = ErrorDataResponse("")
+        try {
+            // The error body can be read only once, so this is its single read.
+            resp.errorBody()?.string()?.let {
+                mError = gson.fromJson(it, ErrorDataResponse::class.java) as ErrorDataResponse
+            }
+
+            resp.body()?.let {
+                mError = gson.fromJson(gson.toJson(it), ErrorDataResponse::class.java) as ErrorDataResponse
+            }
+        } catch (e: Exception) {
+            mError = ThrowableToErrorMapper.toErrorResponse(e)
+        }
+        return mError
+    }
+
+    /**
      * OTP login: on success it replaces the whole cached session with the returned token, user and
      * profiles. On any thrown exception it clears the cache.
      */
@@ -82,29 +107,8 @@
         return try {
             val resp = api.getLoginOTP(request.customerId, request.otp)
 
-            // Non-2xx path: the error body is parsed first and the body second, so if both exist
-            // the body's fields win; a parse failure is turned into an error by
-            // ThrowableToErrorMapper instead.
             if (!resp.isSuccessful) {
-
-                val gson = GsonBuilder().create()
-                var mError = ErrorDataResponse("")
-                try {
-
-                    // The error body can be read only once, so this is its single read.
-                    resp.errorBody()?.string()?.let {
-                        mError = gson.fromJson(it, ErrorDataResponse::class.java) as ErrorDataResponse
-                    }
-
-                    resp.body()?.let {
-                        mError = gson.fromJson(gson.toJson(it), ErrorDataResponse::class.java) as ErrorDataResponse
-                    }
-
-                } catch (e: Exception) {
-                    mError = ThrowableToErrorMapper.toErrorResponse(e)
-                }
-
-                return NetworkResult.Error(mError)
+                return NetworkResult.Error(toErrorDataResponse(resp))
             }
 
             // An empty body makes !! throw, which reaches the outer catch and clears the cache.
@@ -117,28 +121,8 @@
             }
 
             //Status is False somehow but response is returned 200.
-            if (isStatusTrue(loginUserDataResponse.status)) {
-            } else {
-                // A 200 with status "0" is treated as a failure: errorBody is null on success, so
-                // the body is serialised back to JSON and read as ErrorDataResponse, carrying over
-                // fields with matching names.
-                val gson = GsonBuilder().create()
-                var mError = ErrorDataResponse("")
-                try {
-
-                    resp.errorBody()?.string()?.let {
-                        mError = gson.fromJson(it, ErrorDataResponse::class.java) as ErrorDataResponse
-                    }
-
-                    resp.body()?.let {
-                        mError = gson.fromJson(gson.toJson(it), ErrorDataResponse::class.java) as ErrorDataResponse
-                    }
-
-                } catch (e: Exception) {
-                    mError = ThrowableToErrorMapper.toErrorResponse(e)
-                }
-
-                return NetworkResult.Error(mError)
+            if (!isStatusTrue(loginUserDataResponse.status)) {
+                return NetworkResult.Error(toErrorDataResponse(resp))
             }
 
             withContext(Dispatchers.IO) {
@@ -212,24 +196,7 @@
             )
 
             if (!resp.isSuccessful) {
-
-                val gson = GsonBuilder().create()
-                var mError = ErrorDataResponse("")
-                try {
-
-                    resp.errorBody()?.string()?.let {
-                        mError = gson.fromJson(it, ErrorDataResponse::class.java) as ErrorDataResponse
-                    }
-
-                    resp.body()?.let {
-                        mError = gson.fromJson(gson.toJson(it), ErrorDataResponse::class.java) as ErrorDataResponse
-                    }
-
-                } catch (e: Exception) {
-                    mError = ThrowableToErrorMapper.toErrorResponse(e)
-                }
-
-                return NetworkResult.Error(mError)
+                return NetworkResult.Error(toErrorDataResponse(resp))
             }
 
             // As in loginUser, an empty body or a status other than "1" or "0" throws and is
@@ -241,26 +208,8 @@
             }
 
             //Status is False somehow but response is returned 200.
-            if (isStatusTrue(loginDataResponse.status)) {
-            } else {
-
-                val gson = GsonBuilder().create()
-                var mError = ErrorDataResponse("")
-                try {
-
-                    resp.errorBody()?.string()?.let {
-                        mError = gson.fromJson(it, ErrorDataResponse::class.java) as ErrorDataResponse
-                    }
-
-                    resp.body()?.let {
-                        mError = gson.fromJson(gson.toJson(it), ErrorDataResponse::class.java) as ErrorDataResponse
-                    }
-
-                } catch (e: Exception) {
-                    mError = ThrowableToErrorMapper.toErrorResponse(e)
-                }
-
-                return NetworkResult.Error(mError)
+            if (!isStatusTrue(loginDataResponse.status)) {
+                return NetworkResult.Error(toErrorDataResponse(resp))
             }
 
             withContext(Dispatchers.IO) {
@@ -291,25 +240,7 @@
             val resp = api.getRefreshLogin()
 
             if (!resp.isSuccessful) {
-
-                val gson = GsonBuilder().create()
-                var mError = ErrorDataResponse("")
-
-                try {
-
-                    resp.errorBody()?.string()?.let {
-                        mError = gson.fromJson(it, ErrorDataResponse::class.java)
-                    }
-
-                    resp.body()?.let {
-                        mError = gson.fromJson(gson.toJson(it), ErrorDataResponse::class.java)
-                    }
-
-                } catch (e: Exception) {
-                    mError = ThrowableToErrorMapper.toErrorResponse(e)
-                }
-
-                return NetworkResult.Error(mError)
+                return NetworkResult.Error(toErrorDataResponse(resp))
             }
 
             resp.body()!!.let {
@@ -319,26 +250,8 @@
             }
 
             //Status is False somehow but response is returned 200.
-            if (isStatusTrue(refreshLoginDataResponse.status)) {
-            } else {
-
-                val gson = GsonBuilder().create()
-                var mError = ErrorDataResponse("")
-                try {
-
-                    resp.errorBody()?.string()?.let {
-                        mError = gson.fromJson(it, ErrorDataResponse::class.java)
-                    }
-
-                    resp.body()?.let {
-                        mError = gson.fromJson(gson.toJson(it), ErrorDataResponse::class.java)
-                    }
-
-                } catch (e: Exception) {
-                    mError = ThrowableToErrorMapper.toErrorResponse(e)
-                }
-
-                return NetworkResult.Error(mError)
+            if (!isStatusTrue(refreshLoginDataResponse.status)) {
+                return NetworkResult.Error(toErrorDataResponse(resp))
             }
 
             withContext(Dispatchers.IO) {
